The example activity brings the SDK up in one unguarded run of onCreate. If any stage throws (the channel, core data, the analytics instance, the monitor or preInit), activity setup crashes and nothing is left to report. That defeats the activity's purpose, which is to show what came of the SDK. Boot should record how each stage ended, in order. After a required stage fails, the stages that depend on it should be skipped and shown as skipped. The settings server should stay optional, as it is today. useServices should fail with a clear reason, and report should still return what happened, without querying a half-started SDK.

Today onCreate is a straight sequence. It calls startSettingsServer, looks up IChannel, calls channel.onPrepareSuccess and CommonCoreData.getInstance().init, and sends the cached "example_before_ready" log. It then builds, hooks and starts the AppLogInstance, calls onAppLogPrepared, initialises the monitor and finally calls channel.preInit. None of this is guarded except the IOException inside startSettingsServer. A RuntimeException from any SDK call goes straight out of onCreate, so the activity never finishes setup. The only record of the SDK's behaviour lives in output and in report, and neither is reachable then. For an activity whose whole job is to show what came back from the SDK, a failed boot is the case where a report matters most.

I want each stage of bringing the SDK up to be a named unit. Running a unit adds one line to output: "boot <name>: ok", "boot <name>: failed <exception>" or "boot <name>: skipped". The stages stay in today's order: settings server, channel, core data, analytics, monitor, preInit. A small private interface with a single run method that may throw Exception lets each stage be a lambda. One runner method handles recording and skipping, so the pattern is written once rather than six times.

The stages are not independent. Core data needs the channel prepared. The analytics instance reads its aid from core.getConfig(). onAppLogPrepared must follow start. The monitor and preInit come last. So after a required stage fails, running the later ones would mostly produce follow-on failures that hide the first cause. The runner therefore remembers the first failed required stage in a field. Every stage after it is marked skipped instead of run.

The settings server is different. Today a missing settings.json is caught, noted in output as "settings server: " plus the exception, and boot carries on. That must stay true, so the runner takes a flag saying whether a stage is required. The settings server stage passes false: its failure is recorded but does not stop the SDK stages. To let the runner see that failure at all, startSettingsServer stops catching IOException itself and declares it. Otherwise the runner would record "ok" after a failed read. This also covers failures the old catch missed, such as a runtime exception from ConfigJsonParser.parse or the SettingsServer constructor. Those used to crash onCreate and are now recorded like the IOException. The text changes from "settings server: …" to "boot settings server: failed …". That is intended, since every stage now reports in one format.

I considered wrapping the whole of onCreate in one try/catch. That would keep the activity alive but say nothing about which stage failed or what was never attempted. A per-stage split is what the existing comments already describe: several calls are documented as steps that must happen before or after another. The new structure turns those comments into named stages.

Grouping follows those comments. "core data" covers CommonCoreData init plus the before-ready log, since that log only makes sense once core data is initialised. "analytics" covers building the AppLogInstance, adding the SessionObserver before start, registering it with GameStaticStatus, starting it and calling onAppLogPrepared. The comments say onAppLogPrepared must run only after the instance is registered and started, and keeping it in the same stage preserves that. The ICoreDataService lookup moves into the stages that use it, so it still happens after CommonCoreData is initialised, as it does today. The IChannel lookup stays outside the stages. If it returns null, the channel stage records the resulting NullPointerException.

preInit becomes a stage whose body is the same preInit call with the same nested init callback. init is still called only from the preInit callback, whatever the success flag is. The callbacks keep adding "preInit: …" and "init: …" to output exactly as before. One subtlety is order. If the channel invokes the callback synchronously, "preInit: true" and "init: success" land in output before "boot preInit: ok". If it calls back later, they land after. Either order is honest, so I leave it alone.

useServices must not run against a half-started SDK. With a failed analytics stage, appLog may be null, or built but never started, and appLog.flush would fail in a confusing way. So useServices first checks the failed-stage field. If it is set, it throws an IllegalStateException naming that stage. The method already declares throws Exception, so callers need no change. The old comment about JSONException stays true.

report changes in a similar way. It copies output as before. If a required stage failed, it appends "boot incomplete: <stage>" and returns without calling getHostVersion, getDid, appLog.getEvents or the monitor events, because each of those could throw in that state. The service lookups move below that check for the same reason. When every required stage succeeded, report produces exactly the lines it produces today, in the same order, after the output lines. The only difference is that output now begins with the boot lines.

The comment on output changes to say it collects boot stage results too. The comment in onDestroy said settingsServer is null when the asset could not be read. It is now null whenever the settings server stage failed for any reason, so I correct it. The null check itself already covers this.

Here is a worked example with everything healthy. output starts with "boot settings server: ok", "boot channel: ok", "boot core data: ok", "boot analytics: ok", "boot monitor: ok". Then come "boot preInit: ok" and the preInit/init lines, in whichever order the callback timing gives. useServices sends its log and monitor event and flushes. report then lists those lines followed by the version, id, event, monitor and settings lines it lists today.

Now suppose channel.onPrepareSuccess throws IllegalStateException("x"). Today Robolectric's setup() throws out of onCreate and the run never reaches report. Under the new code, output holds "boot settings server: ok" and "boot channel: failed java.lang.IllegalStateException: x". After those come "boot core data: skipped", "boot analytics: skipped", "boot monitor: skipped" and "boot preInit: skipped". useServices throws IllegalStateException "SDK boot failed at channel". report returns the output lines followed by "boot incomplete: channel".

If instead settings.json is missing, the settings server stage records the exception from getAssets().open as failed. The field stays unset because the stage is not required. Every SDK stage still runs, as today, and report is complete apart from whatever the settings response turns out to be.

A run test should pin down three things. The successful run reports each of the six stages as ok. The existing expectations, such as osdk_example_before_ready among the analytics events and the example_service monitor report, still hold. Any test that now checks "settings server: …" by prefix should look for "boot settings server: failed" instead. A failure case would need a channel or core stub that throws. That probably needs test doubles registered with ServiceManager, and whether that fits the test setup still has to be checked.

@@ -46,42 +46,53 @@
  */
 public class ExampleActivity extends Activity {
     /**
-     * Collects callback results and errors; report copies it before adding its own lines.
+     * Collects boot stage results, callback results and errors; report copies it before adding
+     * its own lines.
      */
     private final List<String> output = new ArrayList<>();
     private SettingsServer settingsServer;
     private AppLogInstance appLog;
+    /** The first required boot stage that failed, or null while every one has succeeded. */
+    private String failedStage;
+
+    /** One stage of bringing the SDK up. */
+    private interface BootStage {
+        void run() throws Exception;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Started before the SDK is touched, so the settingsHost port is already served whenever
-        // the SDK asks for settings.
-        startSettingsServer();
+        // the SDK asks for settings. Not required: the SDK still boots without it.
+        runStage("settings server", false, this::startSettingsServer);
 
         IChannel channel = ServiceManager.getService(IChannel.class);
-        channel.onPrepareSuccess(this);
-        CommonCoreData.getInstance().init(this);
-        ICoreDataService core = ServiceManager.getService(ICoreDataService.class);
-        // Sent before the analytics instance exists, yet the run test expects it among the
-        // analytics events as osdk_example_before_ready.
-        core.sendLogWithCache("example_before_ready", null, false);
-
-        // The app id from the SDK config becomes the analytics aid.
-        appLog = new AppLogInstance(new InitConfig(core.getConfig().appId));
-        // Added before start(), since start in the AppLogInstance shown notifies only observers
-        // already added.
-        appLog.addSessionHook(new SessionObserver());
-        GameStaticStatus.INSTANCE.setOsdkAppLog(appLog);
-        appLog.start();
-        // Runs only after the instance is registered and started, telling core data that analytics
-        // is ready.
-        CommonCoreData.getInstance().onAppLogPrepared();
-        SdkMonitorManager.INSTANCE.initMonitor(this);
+        runStage("channel", true, () -> channel.onPrepareSuccess(this));
+        runStage("core data", true, () -> {
+            CommonCoreData.getInstance().init(this);
+            // Sent before the analytics instance exists, yet the run test expects it among the
+            // analytics events as osdk_example_before_ready.
+            ServiceManager.getService(ICoreDataService.class).sendLogWithCache("example_before_ready", null, false);
+        });
+        runStage("analytics", true, () -> {
+            ICoreDataService core = ServiceManager.getService(ICoreDataService.class);
+            // The app id from the SDK config becomes the analytics aid.
+            appLog = new AppLogInstance(new InitConfig(core.getConfig().appId));
+            // Added before start(), since start in the AppLogInstance shown notifies only observers
+            // already added.
+            appLog.addSessionHook(new SessionObserver());
+            GameStaticStatus.INSTANCE.setOsdkAppLog(appLog);
+            appLog.start();
+            // Runs only after the instance is registered and started, telling core data that
+            // analytics is ready.
+            CommonCoreData.getInstance().onAppLogPrepared();
+        });
+        runStage("monitor", true, () -> SdkMonitorManager.INSTANCE.initMonitor(this));
 
         // init is called only inside the preInit callback, and whatever the success flag is, so it
         // always waits for preInit.
-        channel.preInit(this, (success, message) -> {
+        runStage("preInit", true, () -> channel.preInit(this, (success, message) -> {
             output.add("preInit: " + success);
             channel.init(this, () -> {
                 output.add("init: success");
@@ -91,11 +102,31 @@
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
-        });
+        }));
+    }
+
+    /**
+     * Runs one boot stage and adds its outcome to output. Once a required stage has failed, the
+     * stages after it are skipped, since each one relies on those before.
+     */
+    private void runStage(String name, boolean required, BootStage stage) {
+        if (failedStage != null) {
+            output.add("boot " + name + ": skipped");
+            return;
+        }
+        try {
+            stage.run();
+            output.add("boot " + name + ": ok");
+        } catch (Exception e) {
+            output.add("boot " + name + ": failed " + e);
+            if (required) {
+                failedStage = name;
+            }
+        }
     }
 
     /** Serves the settings file that the app ships, where the SDK config's settingsHost points. */
-    private void startSettingsServer() {
+    private void startSettingsServer() throws IOException {
         // Only the port of settingsHost is used, and it is passed to SettingsServer.
         CommonConfig config = ConfigJsonParser.parse(this, CommonConfig.class);
         try (InputStream in = getAssets().open("settings.json")) {
@@ -107,13 +138,14 @@
                 settings.write(buffer, 0, n);
             }
             settingsServer = new SettingsServer(Uri.parse(config.settingsHost).getPort(), settings.toByteArray(), 200);
-        } catch (IOException e) {
-            output.add("settings server: " + e);
         }
     }
 
     /** Sends an event and a monitor report. */
     public void useServices() throws Exception {
+        if (failedStage != null) {
+            throw new IllegalStateException("SDK boot failed at " + failedStage);
+        }
         // JSONObject.put can throw JSONException, which is why this method declares throws
         // Exception.
         ServiceManager.getService(ICoreDataService.class).sendLog("example_click", new JSONObject().put("button", "start"));
@@ -125,9 +157,14 @@
 
     /** What came back from the SDK. */
     public List<String> report() {
+        List<String> lines = new ArrayList<>(output);
+        if (failedStage != null) {
+            // The SDK is only partly up, so its services are not asked; output already says why.
+            lines.add("boot incomplete: " + failedStage);
+            return lines;
+        }
         ICoreDataService core = ServiceManager.getService(ICoreDataService.class);
         IAppLogService appLogService = ServiceManager.getService(IAppLogService.class);
-        List<String> lines = new ArrayList<>(output);
         // Each version is a pair, printed as first followed by second in brackets.
         lines.add("host version: " + core.getHostVersion().first + " (" + core.getHostVersion().second + ")");
         lines.add("plugin version: " + core.getPluginVersion().first + " (" + core.getPluginVersion().second + ")");
@@ -148,7 +185,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null when the settings asset could not be read.
+        // Null when the settings server stage failed.
         if (settingsServer != null) {
             settingsServer.stop();
         }
